The daily loader has grown hard to follow in its error fallback and in the step that lines up Gkp entries with stored quotes. The bs-request fallback carries a branch that can never run. The Gkp matching builds the same date-only placeholder entry in two places and computes the calendar-day key in two places. It also repeats null checks and a lower date bound that earlier lines already guarantee. Please simplify this without changing behaviour. Requests, merged Gkp lists, notifications and emitted quotes must stay exactly as they are today.

The file has two pieces of logic that have picked up noise. The first is the onErrorReturn function attached to the bs-record request. It wraps its whole body in `if (true)`, with an `else` that rethrows through `Exceptions.propagate`. That else can never be reached. A reader has to stop and work out whether the fallback ever rethrows, and it does not. The function always prints the stack trace and returns a Result with code 500 and the throwable's message. I will drop the dead branch and keep those four steps as the plain body. `Exceptions` stays imported because the zip function still throws through `Exceptions.propagate` when a failed bs result meets a first quote that is not dated today.

The second piece is handleResponse inside mergeGkpData, and most of the noise is there. The line that picks responseData tests `response != null` twice in a row. The second test adds nothing, so one goes.

Inside the matching loop, the year-plus-day-of-year key is built by hand twice. It is built once for the local quote as `localDate.getYear() + "-" + localDate.getDayOfYear()` and once for each response entry in the same way. The two must stay identical or matching silently breaks. That makes them a good candidate for one private static helper. The comment explaining why days are compared this way moves onto that helper, so it sits next to the only definition.

The empty placeholder is also written out twice. In both spots the loop creates a new `GkpResponse.DataBean`, sets its trading day to the quote's date formatted "yyyyMMdd", and appends it. One spot handles quotes before the first Gkp entry or with no data at all. The other handles quotes that found no match in the scan. I will pull this into a second private static helper that returns the entry, so each spot becomes a single `returnList.add(...)`. The matched-entry path also sets a "yyyyMMdd" date. It mutates an existing bean rather than building one, though, so I leave that line alone instead of bending the helper to cover it.

The conditions carry redundant checks too. The early branch reads `startTime == null || (startTime != null && localDate.isBefore(startTime))`. The inner `startTime != null` is implied by the left side failing, so it reduces to `startTime == null || localDate.isBefore(startTime)`. Once that branch has run `continue`, startTime is known to be non-null and localDate is known not to be before startTime. The range check that follows still tests `startTime != null` and `localDate.isAfter(startTime.minusDays(1))`. Given localDate is at or after startTime, it is strictly after startTime minus one day, so both tests are always true at that point. The only part that still decides anything is `localDate.isBefore(endTime.plusDays(1))`. I will keep just that test and add a short comment explaining where the lower bound went, so nobody re-adds it thinking it was forgotten.

I considered going further and merging the two placeholder paths into one. The early `continue` could become part of the `!canAdd` fallback. But the `!canAdd` path also resets `j` to cursor and then assigns `cursor = j`. The early path skips the cursor bookkeeping entirely. Folding them together would make that difference harder to see, not easier, even though cursor would end up the same. Two call sites of one small helper is the cleaner result. I also leave the trailing "extra entry" logic, the hasGkp slicing and the notification untouched. They are not duplicated and the task does not touch them.

For behaviour, take the example the comments already give: Gkp entries on days 3, 4 and 6 and quotes on days 3, 4, 5 and 6. Today, day 3 matches entry 0 and cursor becomes 0. Day 4 skips entry 0 as earlier, matches entry 1, and cursor becomes 1. Day 5 skips entry 1, stops at entry 2 because it is later, gets a placeholder dated day 5, and cursor stays 1. Day 6 matches entry 2. With the new lines the keys come from the same arithmetic and the placeholders carry the same date text, so the result is the same four entries in the same order. Now take an empty response. startTime is null, so every quote in the rebuilt range gets a date-only placeholder through the early branch, both before and after. If the first quote falls a day before the first Gkp entry, it hits the early branch under either condition form and gets its placeholder.

The edge case I watched most closely is the dropped lower bound. Suppose a quote is dated the same calendar day as startTime but at an earlier time of day. Then `localDate.isBefore(startTime)` is true, and it takes the early placeholder branch today and still does after the change, because that condition keeps the same meaning. Only a quote that is not before startTime ever reaches the range check, and for such a quote the removed test was always true. The upper bound keeps its exact form, so quotes after endTime plus one day still skip the scan and fall to a placeholder.

The new helpers are private static methods of the outer class. The anonymous Subscriber can call them directly, and they add no names that other classes could depend on. The constructor and `queryQuoteData` keep their signatures, so the place that builds this loader and calls `queryQuoteData` is unaffected. No request parameters, stored Gkp lists or notification arguments change.

A test should pin down the matching table for the days 3, 4, 5, 6 example. It should cover an empty or null response producing only date-only placeholders, and a quote timed earlier on the same day as the first Gkp entry still getting a placeholder. For the zip, it should check that a failing bs request still turns into a code-500 result whose message is the throwable's message, rather than an error on the stream.

@@ -60,15 +60,11 @@
                     .onErrorReturn(new Func1<Throwable, Result<List<HashMap<String, String>>>>() {
                         @Override
                         public Result<List<HashMap<String, String>>> call(Throwable throwable) {
-                            if (true) {
-                                throwable.printStackTrace();
-                                Result<List<HashMap<String, String>>> result = new Result<List<HashMap<String, String>>>();
-                                result.code = 500;
-                                result.message = throwable.getMessage();
-                                return result;
-                            } else {
-                                throw Exceptions.propagate(throwable);
-                            }
+                            throwable.printStackTrace();
+                            Result<List<HashMap<String, String>>> result = new Result<List<HashMap<String, String>>>();
+                            result.code = 500;
+                            result.message = throwable.getMessage();
+                            return result;
                         }
                     }), new Func2<List<QuoteData>, Result<List<HashMap<String, String>>>, List<QuoteData>>() {
                 @Override
@@ -185,7 +181,7 @@
                         boolean canRepeat = false;
                         // A missing response or empty data is treated as no data, so every rebuilt
                         // quote gets an empty entry carrying only its date.
-                        List<GkpResponse.DataBean> responseData = response != null && response != null && response.getData() != null && !response.getData().isEmpty() ? response.getData() : null;
+                        List<GkpResponse.DataBean> responseData = response != null && response.getData() != null && !response.getData().isEmpty() ? response.getData() : null;
                         DateTime startTime = null, endTime = null;
                         if (responseData != null) {
                             canRepeat = true;
@@ -196,15 +192,11 @@
                         int cursor = 0;
                         for (int i = start; i < end; i++) {
                             DateTime localDate = quoteDatas.get(i).tradeDate;
-                            // Days are compared as year plus day of year, so a quote and a Gkp
-                            // entry match on the same calendar day whatever their time of day.
-                            String localYearDay = localDate.getYear() + "-" + localDate.getDayOfYear();
+                            String localYearDay = yearDayKey(localDate);
                             // Quotes dated before the first Gkp entry get an empty placeholder
                             // with their own date.
-                            if (startTime == null || (startTime != null && localDate.isBefore(startTime))) {
-                                GkpResponse.DataBean data = new GkpResponse.DataBean();
-                                data.setTradingDay(localDate.toString("yyyyMMdd"));
-                                returnList.add(data);
+                            if (startTime == null || localDate.isBefore(startTime)) {
+                                returnList.add(emptyGkpEntry(localDate));
                                 continue;
                             }
                             boolean canAdd = false;
@@ -212,12 +204,13 @@
                             // The scan starts at cursor and skips earlier entries. For entries on
                             // days 3,4,6 and quotes 3,4,5,6, day 5 stops at entry 6 and gets a
                             // placeholder, and day 6 then matches entry 6.
-                            if (startTime != null && localDate.isAfter(startTime.minusDays(1)) && localDate.isBefore(endTime.plusDays(1))) {
+                            // startTime is set and localDate is not before it here, so only the
+                            // upper bound still needs checking.
+                            if (localDate.isBefore(endTime.plusDays(1))) {
                                 for (; j < responseData.size(); j++) {
                                     GkpResponse.DataBean dataBean = responseData.get(j);
                                     DateTime tradingDay = DateUtils2.parseCompactDate(dataBean.getTradingDay());
-                                    String responseDateYearDay = tradingDay.getYear() + "-" + tradingDay.getDayOfYear();
-                                    if (responseDateYearDay.equals(localYearDay)) {
+                                    if (yearDayKey(tradingDay).equals(localYearDay)) {
                                         // The matched entry takes the quote's date text, so stored
                                         // entries carry the local date format.
                                         dataBean.setTradingDay(localDate.toString("yyyyMMdd"));
@@ -236,9 +229,7 @@
                             // searches again from the same entry.
                             if (!canAdd) {
                                 j = cursor;
-                                GkpResponse.DataBean data = new GkpResponse.DataBean();
-                                data.setTradingDay(localDate.toString("yyyyMMdd"));
-                                returnList.add(data);
+                                returnList.add(emptyGkpEntry(localDate));
                             }
                             // After a match, the cursor sits on the matched entry; that entry is
                             // earlier than the next quote, so the next scan skips it.
@@ -266,4 +257,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the empty Gkp entry that stands in for a quote without Gkp data; it carries only the
+     * quote's date.
+     */
+    private static GkpResponse.DataBean emptyGkpEntry(DateTime tradeDate) {
+        GkpResponse.DataBean data = new GkpResponse.DataBean();
+        data.setTradingDay(tradeDate.toString("yyyyMMdd"));
+        return data;
+    }
+
+    /**
+     * Days are compared as year plus day of year, so a quote and a Gkp entry match on the same
+     * calendar day whatever their time of day.
+     */
+    private static String yearDayKey(DateTime date) {
+        return date.getYear() + "-" + date.getDayOfYear();
+    }
 }
